The quote table always shows total amount, total money and holdings in scaled-down units, so a user who needs the exact figure cannot read it from the cell. Let a screen ask BreedQuoteAdapter for full figures through setShowFullNumber(boolean), with the visible table following the choice at once. Screens that never ask must keep the scaled display they have today.

Columns 118, 109 and 112 share one branch, and it has a single outcome: the raw value goes to StrConvertTool.formatBigNumber, under a comment that says the unit is scaled. That suits a narrow column, but scaling most likely drops digits, and nothing in the adapter lets a screen choose otherwise. The exact number is already in hand as value at that point; only its presentation is fixed.

I make this a switch on the adapter, off by default, rather than changing the formatting for everyone. Scaled units are a sensible default on a phone, and existing screens probably size their columns around them. A setter fits better than a constructor argument, because a user may flip the display while the table is open, and the constructor can then keep its present signature. The setter redraws the table itself, but only when the setting really changes, so repeating the same choice costs nothing.

The full form goes through CommonUtils.FloatToString, which the neighbouring branch already uses for ordinary numbers. What needs care is the number of decimals. That branch passes precision, which probably follows the commodity's price, and a price's decimals say nothing about a count or a sum of money. If a commodity had a precision of 2, holdings of 350 would be asked for with two decimals, which is odd for a count. So I pass 2 for column 118, as money, and 0 for columns 109 and 112, whatever the commodity says.

Take a total amount of 1234567 in column 109. Under the present lines it reaches formatBigNumber and comes out in whatever scaled form that helper gives. With the option on, it is formatted by FloatToString with 0 decimals, so every digit of the whole number should be there. With the option off, the same value still goes to formatBigNumber exactly as now. For total money of 9876543.5 in column 118, the option asks for two decimals, so the half is kept instead of being lost to scaling or to a commodity with no decimals.

A test should pin three things: with no call to the setter, the three columns still give the formatBigNumber text; with the option on, 118 has two decimals and 109 and 112 have none, even for a commodity whose precision is not 0; and switching on and back off restores the scaled text, with one redraw per real change. Zero values should be settled before this branch is reached, so a test should also confirm that their text is the same in both modes. Two things remain to be checked: that FloatToString writes large values as plain digits, and that a screen turning the option on has columns wide enough for the longer text.

@@ -22,6 +22,9 @@
 
 public class BreedQuoteAdapter extends MultiQuoteAdapter {
 
+	// Off by default: total amount, total money and holdings are shown in scaled units.
+	private boolean mShowFullNumber = false;
+
 	/**
 	 * Colour style 0 is fixed here, unlike MarketRankAdapter, which reads the style from saved
 	 * preferences.
@@ -29,6 +32,21 @@
 	public BreedQuoteAdapter(Context context) {
 		super(context);
 		mRhColor = new RHColor(0);
+	}
+
+	/**
+	 * Chooses between full figures and scaled units for total amount, total money and holdings.
+	 * The table is redrawn at once when the choice changes.
+	 * 
+	 * @param showFullNumber
+	 *            true for every digit, false for scaled units
+	 */
+	public void setShowFullNumber(boolean showFullNumber) {
+		if (mShowFullNumber == showFullNumber) {
+			return;
+		}
+		mShowFullNumber = showFullNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -188,8 +206,15 @@
 					suffix = "";
 				}
 			} else if (columnTag == 118 || columnTag == 109 || columnTag == 112) {
-				// 缩放单位
-				tempValue.append(StrConvertTool.formatBigNumber(value));
+				if (mShowFullNumber) {
+					// Money takes two decimals and the counts take none; the commodity's own
+					// precision is meant for prices.
+					int fullPrecision = columnTag == 118 ? 2 : 0;
+					tempValue.append(CommonUtils.FloatToString(value, fullPrecision));
+				} else {
+					// 缩放单位
+					tempValue.append(StrConvertTool.formatBigNumber(value));
+				}
 			} else {
 				// 浮点值转字符串
 				String value2 = CommonUtils.FloatToString(value, precision);
